Conversation rows never show who sent a message. Each row already has a name field on both sides and the sender's name is looked up and written into it, but the field always stays hidden, so in a chat with several participants only the avatar tells people apart.

Let the screen hosting the list choose between no names, names on received messages only, or names on both sides, and let it switch while the list is on display. Consecutive messages from one sender should not repeat the name. With nothing chosen, rows must look as they do today.

The row binding does almost all the work needed for sender names and then throws the result away. It sets both name views to GONE, starts a user lookup, and when the lookup succeeds writes userInfo.getName() into the left or right name view. Nothing in that success path touches visibility, so the text lands in a view nobody can see. The gap is a missing decision about when a name belongs on screen, not missing data.

The need is clearest where several people write into one conversation. Two received rows from different people differ only by avatar, and when a portrait URI is empty the callback falls back to one default image, so two such senders look identical. The name is the natural remedy, and it is already fetched.

I do not want to simply turn the views on. In a conversation between two people a name above every bubble is clutter, and every existing screen would change its look without asking. So the adapter gets a mode with three values: HIDDEN, RECEIVED and ALL. It starts as HIDDEN. The fragment builds the adapter with four constructor arguments, so I leave that constructor alone and offer a setter and a getter instead. That keeps the present call compiling and its rows free of names.

A boolean would be smaller, but it cannot express the two sensible wishes separately: naming only the others, which is the usual choice for a group, and naming everyone. The conversation type is another candidate for deciding automatically, yet that would impose a look on screens that never asked for it. An explicit choice by the host is safer.

A name on every row would also be noisy when somebody writes five short messages in a row. I want it only where a run of messages from one sender begins. The list order matters here. The present time header rule subtracts the sent time of the entry at position + 1 from that of the current one and shows the header when the gap is large, which makes sense only if position + 1 holds the older message, probably drawn just above. So a run begins at the row whose older neighbour comes from a different sender or a different direction.

A time header also breaks a run. If one person writes, pauses for an hour and writes again, the header separates the two bubbles, and the second one should be named again. For that the name rule needs the same answer as the header rule. I therefore move the header condition into isTimeHeaderVisible and use it from both places, so the five-minute limit is not written twice and the two cannot drift apart.

That move has to preserve the result exactly. Today the expression is a conjunction followed by a conditional: a next entry exists and the difference is at most 300,000 ms gives false, anything else gives true. The new form returns true when there is no next entry and otherwise tests whether the difference is greater than 300,000. With sent times 1,000,000 and 800,000 the difference is 200,000 and both forms hide the header. At exactly 300,000 both still hide it, and at 300,001 both show it. A negative difference hides it in both.

Not every row can carry a name. Recalled and unsupported messages probably show only a line of digest text, centred content belongs to neither side, and a content class whose config hides the portrait has no side to put a name on. I gather these conditions in canCarrySenderName and apply it twice: to the row itself, and to the older neighbour. If the neighbour cannot carry a name it breaks the run, because otherwise a message following, say, a centred notice would have no name in sight. The neighbour's config comes from the same ImManager lookup that the binding already uses for its own row.

Take three received messages with RECEIVED chosen: position 0 from u2 at 1,000,000, position 1 from u2 at 800,000, position 2 from u1 at 400,000, all ordinary content with portraits. Today all three name views are GONE. Under the new rule position 0 has a gap of 200,000 and an older neighbour with the same sender and direction, so it gets no name. Position 1 has a gap of 400,000, so it shows a header and the name of u2. Position 2 is the last entry, so it shows a header and the name of u1.

Had position 2 been sent at 700,000 instead, position 1 would have a gap of only 100,000 and no header, but its neighbour's sender differs, so it would still be named. If position 1 were a message sent by the current user, RECEIVED would leave it bare and ALL would name it on the right side. In both modes the received row at position 0 would then start its own run, because the direction changes.

Once names are visible, recycling becomes an issue that hiding them has masked. The lookup may finish later, and until then a reused holder still holds the text of its former message. The existing tag check stops a late answer from writing into a rebound row, but does nothing about text already there. So prepareNameView clears the text on each bind before the lookup starts, whether or not the view is shown. Clearing a hidden view changes nothing a user can see.

I make the view visible at bind time rather than when the answer arrives, because a row that grows after it is drawn makes the list jump. The price is an empty line while the lookup is pending, and one that remains if the lookup never succeeds. If it succeeds with an empty name, there is nothing to wait for, so the callback hides the view. The callback never makes a view visible, so it cannot override the mode.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. It has to run on the main thread like any other adapter notification. One limit remains: a row's name depends on its older neighbour, so if that neighbour alone is recalled or older messages are appended without rebinding the row, the name stays as it was until the next bind. The time header already has this dependence on the next entry. How the fragment and the cache notify after such changes still has to be checked.

Tests should pin down that the default mode leaves both name views GONE, that the header result is unchanged at gaps of 300,000 and 300,001 and for the last row, and that the three-message example names exactly positions 1 and 2. I would add a recalled or centred neighbour breaking a run, a sent row under RECEIVED and under ALL, a reused holder showing no stale name before the lookup answers, and an empty name collapsing the view. The appearance of the name views themselves, their colour and margins, belongs to the row layout and deserves a look on a device before a screen turns this on.

@@ -85,6 +85,30 @@
      */
     private static HashMap<Class, BaseItemProvider> providers = new HashMap<>();
 
+    /**
+     * Which rows may show the name of their sender. Whatever the mode, a name appears only on the
+     * first message of a run from the same sender.
+     */
+    public enum SenderNameMode {
+        /**
+         * No row shows a name.
+         */
+        HIDDEN,
+        /**
+         * Only received messages show a name.
+         */
+        RECEIVED,
+        /**
+         * Received and sent messages both show a name, each on its own side.
+         */
+        ALL
+    }
+
+    /**
+     * Read on every bind; setSenderNameMode rebinds the rows when it changes.
+     */
+    private SenderNameMode senderNameMode = SenderNameMode.HIDDEN;
+
     public ConversationAdapter(ConversationFragment2 fragment, String targetId, List<Message> messages,
                                RecyclerView recyclerView) {
         super(messages);
@@ -224,6 +248,70 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The time header is hidden only when a next row exists and this sentTime minus the next
+     * one's is at most 300,000 ms. For example, 1,000,000 and 800,000 give 200,000, so the header
+     * is hidden; a negative difference also hides it, and the last row always shows it.
+     */
+    private boolean isTimeHeaderVisible(int position) {
+        if (position + 1 >= messages.size()) {
+            return true;
+        }
+        return messages.get(position).getSentTime() - messages.get(position + 1).getSentTime() > 5 * 60 * 1000;
+    }
+
+    /**
+     * Applies the current mode to one row: the message must be able to carry a name, its direction
+     * must be covered by the mode, and it must be the first of its sender's run.
+     */
+    private boolean shouldShowSenderName(int position, Message message) {
+        if (senderNameMode == SenderNameMode.HIDDEN || !canCarrySenderName(message)) {
+            return false;
+        }
+        if (senderNameMode == SenderNameMode.RECEIVED && message.getDirection() != Message.MessageDirection.RECEIVE) {
+            return false;
+        }
+        return startsSenderRun(position, message);
+    }
+
+    /**
+     * Recalled and unsupported messages show only a digest, and content that is centred or has no
+     * portrait belongs to neither side, so none of these has a place for a name.
+     */
+    private boolean canCarrySenderName(Message message) {
+        if (!message.isSupported() || message.isRecalled()) {
+            return false;
+        }
+        ProviderConfig config = ImManager.getManager().getMessageType(message.getContent().getClass());
+        return config.showPortrait() && !config.centerInHorizontal();
+    }
+
+    /**
+     * The next position holds the older message. A run starts below a time header, below a row
+     * that cannot carry a name, and wherever the sender or the direction changes.
+     */
+    private boolean startsSenderRun(int position, Message message) {
+        // The last row always has a time header, so a next row exists after this check.
+        if (isTimeHeaderVisible(position)) {
+            return true;
+        }
+        Message older = messages.get(position + 1);
+        if (!canCarrySenderName(older)) {
+            return true;
+        }
+        return older.getDirection() != message.getDirection()
+                || !TextUtils.equals(older.getSenderUserId(), message.getSenderUserId());
+    }
+
+    /**
+     * Clears the name left by a recycled holder's previous message, so that a visible field stays
+     * blank until the user lookup answers.
+     */
+    private void prepareNameView(TextView nameView, boolean visible) {
+        nameView.setText("");
+        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void forwardMessage(Message message, View view) {
@@ -281,12 +369,7 @@
         // check, so every bound content class needs a registered config.
         ProviderConfig messageOptions = ImManager.getManager().getMessageType(message1.getContent().getClass());
         holder.timeText.setText(DateUtils.formatTime(message1.getSentTime()));
-        // The time header is hidden only when a next row exists and this sentTime minus the next
-        // one's is at most 300,000 ms. For example, 1,000,000 and 800,000 give 200,000, so the
-        // header is hidden; a negative difference also hides it, and the last row always shows it.
-        boolean visibility = (position + 1 < messages.size()) &&
-                (message1.getSentTime() - messages.get(position + 1).getSentTime()) <= 5 * 60 * 1000 ? false : true;
-        holder.timeText.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(isTimeHeaderVisible(position) ? View.VISIBLE : View.GONE);
 
         // 设置气泡
         boolean hasRight = message1.getDirection() == Message.MessageDirection.SEND && messageOptions.showPortrait();
@@ -298,9 +381,10 @@
         holder.rightAvatar.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         holder.rightStateIcon.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         holder.rightLayout.setVisibility(hasRight ? View.VISIBLE : View.GONE);
-        // Names stay hidden on both sides; the user lookup below fills a name field but never
-        // makes it visible.
-        holder.rightName.setVisibility(View.GONE);
+        // Name visibility is settled here for both sides; the user lookup below fills the field
+        // and can only hide it again, never show it.
+        boolean showName = shouldShowSenderName(position, message1);
+        prepareNameView(holder.rightName, hasRight && showName);
 
         // On the sending path the right bar is shown and the left bar hidden directly; every other
         // case defers to updateProgress, which decides visibility again.
@@ -322,7 +406,7 @@
         holder.leftAvatar.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         holder.leftStateIcon.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         holder.leftLayout.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-        holder.leftName.setVisibility(View.GONE);
+        prepareNameView(holder.leftName, hasLeft && showName);
         // Background choice: transparent when the config hides it, the received bubble for left
         // rows, the sent bubble for right rows, and transparent when neither side applies.
         holder.contentContainer.setBackgroundResource(messageOptions.hideBackground() ? R.drawable.im_chat_trans : hasLeft ? R.drawable.im_chat_from_bg : hasRight ? R.drawable.im_chat_to_bg : R.drawable.im_chat_trans);
@@ -340,7 +424,12 @@
                 if (holder.itemView.getTag(R.id.im_layout) != message1) {
                     return;
                 }
-                (isLeft ? holder.leftName : holder.rightName).setText(userInfo.getName());
+                TextView nameView = isLeft ? holder.leftName : holder.rightName;
+                nameView.setText(userInfo.getName());
+                // A user without a name would otherwise leave an empty line in the row.
+                if (TextUtils.isEmpty(userInfo.getName())) {
+                    nameView.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(userInfo.getPortraitUri())) {
                     ImCore.getUserInfoProvider().loadImage(context, userInfo.getPortraitUri(), isLeft ? holder.leftAvatar : holder.rightAvatar);
                 } else {
@@ -486,6 +575,23 @@
     }
 
     /**
+     * Chooses which rows show their sender's name; the default is HIDDEN. A changed mode rebinds
+     * all rows, so call this on the main thread.
+     */
+    public void setSenderNameMode(@NonNull SenderNameMode senderNameMode) {
+        if (this.senderNameMode == senderNameMode) {
+            return;
+        }
+        this.senderNameMode = senderNameMode;
+        notifyDataSetChanged();
+    }
+
+    public @NonNull
+    SenderNameMode getSenderNameMode() {
+        return senderNameMode;
+    }
+
+    /**
      * Largest getTimestamp over all messages, or 0 for an empty list, boxed to Long on return.
      */
     public Long getMaxTimestamp() {
